The banner carousel in the match header cannot be resumed. Once the page calls stopAutoScroll, for example when the fragment leaves the screen, auto-scroll is gone for the life of the header. The page has to rebuild the header to get it back.

The timer also keeps firing while someone is swiping the banner by hand. A tick that lands mid-drag yanks the pager forward under the finger. Right after a manual swipe, the next automatic move can also follow almost at once.

What is wanted:
- The hosting page can pause and later resume auto-scroll on the same header.
- Auto-scroll holds off while the user is dragging.
- After a manual swipe, a full interval passes before the next automatic move.

Today the header starts auto-scroll once, from the constructor, through startAutoScroll. That method is guarded by firstRun. It creates a daemon Timer, schedules an AutoScrollTask with a 1000 ms delay and a 4000 ms period, and then sets firstRun to false. Every tick posts a message with what equal to 1 to scrollHandler. Unless paused is set, scrollHandler calls setCurrentItem on the pager with the current item plus one. stopAutoScroll sets paused and cancels the timer. The comment in startAutoScroll already admits that scrolling cannot be restarted through it, because firstRun stays false. startAutoScroll is also private, so nothing outside the class could call it anyway. The fragment that hosts the header calls stopAutoScroll and has no way back.

The second weakness is in the page change listener. onPageScrollStateChanged is empty, so the header has no idea whether a finger is on the pager. Ticks are purely time-driven. With ticks at 1000, 5000 and 9000 ms, suppose the user starts dragging at 4900 ms. The 5000 ms tick calls setCurrentItem while the drag is in progress, and the pager jumps away from the finger. The same happens if the user releases at 4950 ms: the swipe settles, and fifty milliseconds later the banner moves again. Both feel broken, and both come from the timer ignoring the user.

I want three things:
- a public way to undo stopAutoScroll on the same instance;
- ticks that are ignored while the user drags;
- a timer that restarts its period once a manual swipe has settled, so the next automatic move comes a full interval after the user's own.

The names the fragment already uses, the constructor and stopAutoScroll, stay as they are. stopAutoScroll keeps its meaning, so the fragment's existing call behaves the same.

For restarting, the guard should be "no timer is running" rather than a one-shot flag. stopAutoScroll already sets timer back to null, so timer itself is the natural guard and firstRun has no job left. I drop firstRun and check timer == null in startAutoScroll. A java.util.Timer cannot be reused once cancelled, so every start has to build a new Timer and a new AutoScrollTask anyway.

I put that building in one private helper that takes the initial delay. It cancels any current timer, clears queued scroll messages, and schedules a fresh one. startAutoScroll uses the existing 1000 ms delay. The drag path uses a full period. The new public resumeAutoScroll clears paused and goes through startAutoScroll, so calling it while scrolling is already running does nothing.

I considered making startAutoScroll public and letting the fragment call it. It would then also have to clear paused, and its name would suggest it is only the initial start. A separate resume method that pairs with stopAutoScroll reads better at the call site. It also leaves the constructor path untouched.

I also considered simply removing and re-posting the handler message instead of restarting the timer after a drag. The timer keeps its own fixed schedule, though. Only cancelling and re-scheduling it moves the next tick to a full period after the swipe. The helper does that in one place.

The numbers 1000, 4000 and the message code 1 now appear in more than one spot: startAutoScroll, the helper, AutoScrollTask and the message removal. I give them private static constants, AUTO_SCROLL_DELAY, AUTO_SCROLL_PERIOD and MSG_AUTO_SCROLL. The what value stays 1 and the timings stay 1000 and 4000 ms, so nothing observable changes for the normal path.

Drag detection uses the ViewPager scroll states. SCROLL_STATE_DRAGGING sets a userDragging flag, and scrollHandler skips the page change while it is set. When the pager returns to SCROLL_STATE_IDLE after a drag, I clear the flag. If a timer is running, I also re-schedule it with a delay of one full period. Only an idle state that follows a drag does this. Our own setCurrentItem calls go through SETTLING to IDLE without DRAGGING, so they never trigger a restart, and the normal rhythm is left alone. If stopAutoScroll was called during the drag, timer is null and no new timer is started behind the caller's back. All of this runs on the main thread, since both the listener and scrollHandler do, so the plain boolean is safe.

Resuming makes the stale-message problem real. Today stopAutoScroll relies on paused to turn already-queued ticks into no-ops, which is fine while paused can never be cleared. Once resumeAutoScroll clears paused, a tick queued before the stop would fire right after the resume and move the pager immediately. So stopAutoScroll now also removes pending MSG_AUTO_SCROLL messages, and the helper does the same before scheduling. The comment in stopAutoScroll about paused must change to match.

A small race remains. The timer thread may be in the middle of run when cancel is called and post its message just after the removal. While stopped, paused still swallows it. If a resume came within that instant, the result would be a single extra step, which is harmless.

Other comments have to follow the behaviour:
- the class header, which says the timer runs until stopAutoScroll;
- the scrollHandler comment;
- the note in the constructor that firstRun keeps auto-scroll to a single timer;
- the short comment on paused;
- the timing comment in startAutoScroll, which moves into the helper.

Two walkthroughs show the new behaviour. Stop at some time, then resume at t: the first tick now comes at t+1000 ms and then every 4000 ms, where before nothing ever came. Drag starting at 4900 ms and settling at 5600 ms: the 5000 ms tick arrives while userDragging is true and is skipped. At 5600 ms the timer is replaced, and the next automatic move happens at 9600 ms instead of 9000 ms or mid-drag.

Edge cases:
- With no banners, the adapter reports zero pages, and the tick's setCurrentItem does nothing, as before.
- Calling resumeAutoScroll without a prior stop leaves the running timer alone, because timer is non-null.
- Calling stopAutoScroll twice is still safe.

A test on a Robolectric looper should pin down:
- after stopAutoScroll and resumeAutoScroll, advancing the clock past 1000 ms moves the current item by exactly one;
- a message queued before the stop does not move the pager after a resume;
- while the listener has seen SCROLL_STATE_DRAGGING, ticks leave the item unchanged;
- after DRAGGING followed by IDLE, no move happens until 4000 ms later.

@@ -3,7 +3,8 @@
  * entry, chat room and system event lists, and entry points to search and the more-lists. Banners
  * are read from BannerDao in the constructor before initView creates one dot per banner; a daemon
  * Timer then posts a message every four seconds to scrollHandler, which advances the pager on the
- * thread that built this view until stopAutoScroll sets paused and cancels the timer.
+ * thread that built this view, skipping ticks while the user drags the banner, until stopAutoScroll
+ * sets paused and cancels the timer; resumeAutoScroll starts it again on the same view.
  * bindRecommend fills the three sections from a RecommendResponse, and taps either start
  * activities here or go as numbered messages to eventHandler.
  */
@@ -59,24 +60,43 @@
 
 	public ArrayList<BannerModel> banners = new ArrayList<>();
 
-	private boolean firstRun = true;
+	private static final int MSG_AUTO_SCROLL = 1;
+	private static final long AUTO_SCROLL_DELAY = 1000;
+	private static final long AUTO_SCROLL_PERIOD = 4000;
+
 	private Timer timer;
 	private AutoScrollTask autoScrollTask;
 	/**
+	 * True while the user's finger moves the banner; auto-scroll ticks are skipped so the pager
+	 * does not jump out from under the drag.
+	 */
+	private boolean userDragging = false;
+	/**
 	 * Runs on the looper of the thread that built this view; each message from AutoScrollTask
-	 * moves one page forward, and the huge page count turns that into wrapping back to the first
-	 * banner after the last.
+	 * moves one page forward unless auto-scroll is paused or the user is dragging, and the huge
+	 * page count turns that into wrapping back to the first banner after the last.
 	 */
 	Handler scrollHandler = new Handler() {
 		public void handleMessage(Message message) {
-			if (!paused)
+			if (!paused && !userDragging)
 				bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
 		}
 	};
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				// A manual swipe counts as a page change, so the next automatic one waits a full
+				// period instead of following the swipe at once. Without a running timer
+				// (stopped auto-scroll) nothing is restarted.
+				if (timer != null) {
+					scheduleAutoScroll(AUTO_SCROLL_PERIOD);
+				}
+			}
 		}
 
 		@Override
@@ -180,7 +200,7 @@
 
 	Handler eventHandler;
 
-	// stops the banner auto-scroll
+	// stops the banner auto-scroll; set by stopAutoScroll, cleared by resumeAutoScroll
 	boolean paused = false;
 
 	public MatchHeaderView(Context context, int type,
@@ -193,7 +213,7 @@
 		// read banners.size(); entries added to the public list later get no dots.
 		banners.addAll(BannerDao.getInstance(context).queryByType("5"));
 		initView();
-		// Auto-scroll starts only here, and firstRun keeps it to a single timer.
+		// Auto-scroll starts here; resumeAutoScroll can start it again after stopAutoScroll.
 		startAutoScroll();
 	}
 
@@ -319,16 +339,36 @@
 	 * 自动播放
 	 */
 	private void startAutoScroll() {
-		// firstRun guards against a second Timer; it stays false after stopAutoScroll, so
-		// scrolling cannot be restarted through this method.
-		if (firstRun) {
-			timer = new Timer(true);
-			autoScrollTask = new AutoScrollTask();
-			// Timer(true) runs on a daemon thread; the first tick comes after 1000 ms, then one
-			// every 4000 ms.
-			timer.schedule(autoScrollTask, 1000, 4000);
-			firstRun = false;
-		}
+		// A running timer guards against a second one; stopAutoScroll sets timer back to null,
+		// so resumeAutoScroll can start scrolling again through this method.
+		if (timer == null) {
+			scheduleAutoScroll(AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Replaces any running timer with a fresh one whose first tick comes after delay ms, then one
+	 * every AUTO_SCROLL_PERIOD ms, and drops ticks already queued for the old timer.
+	 */
+	private void scheduleAutoScroll(long delay) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		// Timer(true) runs on a daemon thread; a cancelled Timer cannot be reused, so each
+		// schedule gets a new one.
+		timer = new Timer(true);
+		autoScrollTask = new AutoScrollTask();
+		timer.schedule(autoScrollTask, delay, AUTO_SCROLL_PERIOD);
+	}
+
+	/**
+	 * Undoes stopAutoScroll on this view: clears paused and, if no timer is running, starts one
+	 * whose first tick comes after AUTO_SCROLL_DELAY ms. Does nothing while scrolling is running.
+	 */
+	public void resumeAutoScroll() {
+		paused = false;
+		startAutoScroll();
 	}
 
 	private class AutoScrollTask extends TimerTask {
@@ -338,7 +378,7 @@
 			// The timer thread never touches the pager; it hands a message to scrollHandler, whose
 			// handleMessage does the page change.
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_AUTO_SCROLL;
 			scrollHandler.sendMessage(msg);
 		}
 	}
@@ -412,12 +452,14 @@
 	}
 
 	public void stopAutoScroll(){
-		// paused turns any message already queued in scrollHandler into a no-op, since cancelling
-		// the timer stops future ticks but does not remove pending messages.
+		// Cancelling the timer stops future ticks; messages already queued are removed so a later
+		// resumeAutoScroll does not replay them, and paused turns any tick that still slips in
+		// while stopped into a no-op.
 		paused = true;
 		if(timer != null){
 			timer.cancel();
 			timer = null;
 		}
+		scrollHandler.removeMessages(MSG_AUTO_SCROLL);
 	}
 }
